The envelope folder uses a single id for two jobs: its own node id in the tree and the project whose envelopes it lists and creates. A caller cannot give the folder a distinct node id. If it could, the folder would still send new envelopes to the wrong project. Please let the folder take a separate project id. The existing three-argument constructor must behave exactly as it does now.

Today the constructor passes `id` to `super(id, name, true)` and also stores it as `projectId`. A comment there states plainly that the one id is both the node id and the project id. The folder then uses that value in two places that are meant to mean the same thing but are written differently. `getEnvelopes` calls `getEnvelopesByProject(projectId)`. `createEnvelope` calls `createEnvelopeInProject(getId(), envelope)`, which uses the node id. The two agree only because the constructor makes them equal. The communications folder builds this folder with `projectId` as the id, so the envelope folder and the project-level nodes around it probably share one id in the tree. A caller that wants a node id of its own has no way to ask for one.

I want a second constructor that takes the node id and the project id separately. The existing `(objectRefClass, name, id)` constructor will delegate to it with `id` passed twice. That keeps the current caller's result the same: same node id, same project, same authorization id from `getVirtualFolder()`, same configuration. I'm choosing overloading over changing the existing signature, because the communications folder and the navigation code depend on the current class and constructor. I'm also adding a small `getProjectId()` accessor, so code that holds the folder can find the project without assuming it equals `getId()`.

The other half of the work is `createEnvelope`. If only the constructor changed, a folder built with a distinct node id would list the envelopes of project "42" but create new ones in a project named after the node id. So the create call must pass `projectId` too. Then listing and creation always target the same project, whichever constructor was used. The comment in `createEnvelope` that says the target project is the id passed to `createEnvelopeInProject` stays true, but I'll name the folder's project id there explicitly. The request body still carries "0" for id and project, exactly as now, so nothing sent to the server changes in shape. The comment in the constructor about the one id has to go, because it is no longer true of the general constructor.

Here are two examples. With `new PredefinedEnvelopeFolder(ref, "Envelopes", "42")`, today the node id is "42", envelopes are loaded from project "42", and new envelopes go to "42". After the change all three are the same. With the new form `new PredefinedEnvelopeFolder(ref, "Envelopes", "env-42", "42")`, the node id is "env-42", while loading and creation both use "42". Authorization still uses the virtual-folder id, not either of these.

A test should check three things. First, the three-argument constructor yields equal `getId()` and `getProjectId()`. Second, with the four-argument form, `getEnvelopesByProject` and `createEnvelopeInProject` both receive the project id and never the node id. Third, the child added after creation still wraps the server's returned envelope.

@@ -24,11 +24,21 @@
   private final String authorizationObjectId;
 
   public PredefinedEnvelopeFolder(ObjectRefClass objectRefClass, String name, String id) {
+    // The one id serves as both the node id and the project id.
+    this(objectRefClass, name, id, id);
+  }
+
+  // Creates the folder with a node id of its own. projectId selects the project whose envelopes
+  // are listed and into which new envelopes are created.
+  public PredefinedEnvelopeFolder(ObjectRefClass objectRefClass, String name, String id, String projectId) {
     super(id, name, true);
-    // The one id is both the node id and the project id used for the envelope lookup.
-    projectId = id;
+    this.projectId = projectId;
     authorizationObjectId = objectRefClass.getVirtualFolder();
     setConfiguration(new PredefinedFolderConfiguration());
+  }
+
+  public String getProjectId() {
+    return projectId;
   }
 
   @Override
@@ -55,11 +65,11 @@
     final com.meltevia.itpmdkrepo.core.remote.model.Envelope envelope = new com.meltevia.itpmdkrepo.core.remote.model.Envelope();
     envelope.setName(name);
     envelope.setId("0");
-    // The request carries "0" for id and project. The target project is the id passed to
-    // createEnvelopeInProject.
+    // The request carries "0" for id and project. The target project is the folder's project id,
+    // passed to createEnvelopeInProject, which may differ from the node id.
     envelope.setProject("0");
 
-    ResultWithWarning result = getApiClient().createEnvelopeInProject(getId(), envelope);
+    ResultWithWarning result = getApiClient().createEnvelopeInProject(projectId, envelope);
     // The child wraps the server's returned envelope, so it carries the values the server assigned
     // rather than the request's.
     addChild(new Envelope(result.getEnvelope()));
